The form card title constructor takes its kind from the caller but never checks it. A kind other than 2 or 3 is stored anyway. So is a Hospital identifier or naming config paired with kind 3, or a SeniorCare one with kind 2. Nothing fails until Compose later calls invoke. Then the object lands in the wrong branch, the slider fallback among them, and dies with a ClassCastException far from the mistake. Such calls should be rejected when the object is built, with a message naming the kind and the bad argument. No kind should ever silently run the slider.

The class stores the arguments of five different composable calls in shared untyped slots and picks the call in invoke by switching on kind. Three of the four constructors fix kind themselves: 0 for the checkbox, 1 for the clickable text field and 4 for the slider. The form card title constructor is different. It copies its last parameter, selectedOptions, straight into kind. Its own comment says the value "should be 2 or 3 to match the supplied types", but nothing enforces that, and nothing checks that the identifier and naming config belong to the family that kind selects.

The consequence shows up only in invoke, and it is worse than a plain failure because of how the switch is laid out. The default branch is commented as "Reached for kind 4 and for any kind outside 0 to 3", so every unexpected kind is routed to SliderKt.g. Take a form card built with selectedOptions 5. Today kind is 5, and invoke falls into default and casts first, which holds the Function0 onFormCardOpened, to SliderState. That throws a ClassCastException while composing, deep in a call that has nothing to do with the slider.

The same problem appears with selectedOptions 0. Case 0 casts third, which holds the naming config, to Stroke. A mismatch inside the valid range is just as bad: with selectedOptions 2 and a SeniorCareFormTypeIdentifier in groupQuestionIdentifier, case 2 casts second to HospitalFormTypeIdentifier and fails. In every one of these cases the real mistake was made at construction, and the stack trace points elsewhere.

I want the form card constructor to check its input before any field is assigned. For kind 2, the identifier must be a HospitalFormTypeIdentifier and the naming config a HospitalNamingConfig. For kind 3, they must be the SeniorCare types. For any other kind, it throws IllegalArgumentException saying the kind must be 2 or 3 and giving the value it received. The type checks go through a small private static helper that compares with Class.isInstance and reports the parameter name, the expected simple type name, the kind and the actual class.

With this, the three examples above all fail at construction with IllegalArgumentException. Values of the right family behave exactly as before: same kind, same slots and same call in invoke.

Nulls need care. The casts in cases 2 and 3 accept null today, and the Kotlin callee may well take nullable values. An instanceof-style check would turn a legitimate null into an error. So the helper only complains about a non-null value of the wrong type, and a null identifier or naming config still goes through unchanged.

I considered making only the switch stricter and leaving the constructor alone. That would still report the error at compose time, far from the caller. Checking in the constructor is the point. The switch still needs tightening too, though. The slider now gets an explicit case 4, and default throws IllegalStateException naming the unknown kind. Once the form card constructor is validated, every constructor yields a kind between 0 and 4, so default should be unreachable and serves only as a guard against a future constructor that forgets to set kind.

Several comments become false and have to follow. The kind field's comment says every other value, including 4, falls to SliderKt.g. The form card constructor's comment says "should be". The slider constructor's comment says invoke handles kind 4 in its default branch. The comment above default also changes, since default no longer reaches the slider.

A test should construct a form card with kind 2 and Hospital values, and with kind 3 and SeniorCare values, and see the right callee reached. It should expect IllegalArgumentException for kinds 0, 4 and 5, and for each cross-family pairing. It should also confirm that null identifier and naming config values are still accepted for both kinds, and that a slider instance still reaches SliderKt.g with its slots in constructor order.

@@ -34,8 +34,8 @@
 public final class ComposeSwitchFunction2 implements Function2 {
     /**
      * Selects the branch in invoke: 0 calls CheckboxKt.c, 1 ClickableTextFieldKt.c, 2
-     * FormCardTitleKt.n and 3 the other FormCardTitleKt.f; every other value, including 4, falls
-     * to SliderKt.g.
+     * FormCardTitleKt.n, 3 the other FormCardTitleKt.f and 4 SliderKt.g. The constructors only
+     * produce these values, and invoke rejects any other instead of falling back to the slider.
      */
     public final int kind;
     public final boolean checked;
@@ -94,12 +94,22 @@
     }
 
     /**
-     * The only constructor that takes kind from the caller, as its last parameter. It should be 2
-     * or 3 to match the supplied types, because case 2 casts second and third to the Hospital
-     * types and case 3 casts them to the SeniorCare types. Both cases pass the values back in
-     * constructor order.
+     * The only constructor that takes kind from the caller, as its last parameter. It must be 2
+     * or 3, because case 2 casts second and third to the Hospital types and case 3 casts them to
+     * the SeniorCare types. Any other kind, or a non-null identifier or naming config of the
+     * other family, is rejected here with IllegalArgumentException instead of failing later in
+     * invoke. Both cases pass the values back in constructor order.
      */
     public ComposeSwitchFunction2(boolean enabled, Function0 onFormCardOpened, Enum groupQuestionIdentifier, Object toggleStateFlow, boolean backgroundModeActive, Modifier childrenState, Function3 modifiersGroup, String formCardState, int null2, int optionCount, int selectedOptions) {
+        if (selectedOptions == 2) {
+            requireInstance(groupQuestionIdentifier, HospitalFormTypeIdentifier.class, "groupQuestionIdentifier", selectedOptions);
+            requireInstance(toggleStateFlow, HospitalNamingConfig.class, "toggleStateFlow", selectedOptions);
+        } else if (selectedOptions == 3) {
+            requireInstance(groupQuestionIdentifier, SeniorCareFormTypeIdentifier.class, "groupQuestionIdentifier", selectedOptions);
+            requireInstance(toggleStateFlow, SeniorCareNamingConfig.class, "toggleStateFlow", selectedOptions);
+        } else {
+            throw new IllegalArgumentException("kind must be 2 or 3 for a form card title, was " + selectedOptions);
+        }
         this.kind = selectedOptions;
         this.enabled = enabled;
         this.first = onFormCardOpened;
@@ -114,7 +124,17 @@
     }
 
     /**
-     * Fixes kind 4, which invoke handles in its default branch. colors goes into second, the two
+     * Accepts null, which the casts in invoke also let through, but rejects a value of any type
+     * other than the one the given kind casts it to.
+     */
+    private static void requireInstance(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind + ", was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes kind 4, which invoke handles in its case 4. colors goes into second, the two
      * Function3 values into third and fourth, and interactionSource into fifth. The default branch
      * reads them in an order that restores the constructor's argument order.
      */
@@ -157,10 +177,13 @@
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FormCardTitleKt.f(enabled, (Function0) this.first, (SeniorCareFormTypeIdentifier) this.second, (SeniorCareNamingConfig) this.third, checked, modifier, (Function3) this.fourth, formCardPresentation, count1, count2, (Composer) p1, (Integer) p2);
             }
 
-            // Reached for kind 4 and for any kind outside 0 to 3.
-            default: {
+            case 4: {
                 return SliderKt.g((SliderState) this.first, modifier, enabled, checked, (SliderColors) this.second, (MutableInteractionSource) this.fifth, (Function3) this.third, (Function3) this.fourth, count1, count2, (Composer) p1, (Integer) p2);
             }
+
+            // The constructors only produce kinds 0 to 4, so no other kind reaches the slider.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
